Paging in the notification feed is unreliable. It keeps asking the server for more once the end of the feed is reached. A refresh that fails leaves the visible rows out of step with the exclude list, so the next page repeats rows already shown. A page that answers after a pull-to-refresh lands in the new feed. A page with notifications newer than rows already on screen is put at the bottom. Wanted: paging stops at the end of the feed, late answers from a superseded load are ignored, and the feed stays newest first across pages.

The feed loads its first page in loadNotifications with a limit of 20. Further pages come from loadMoreNotifications with a limit of 10, which sends every id already in notificationList as exclude_ids. The scroll listener starts a page when the list cannot scroll down, has settled to SCROLL_STATE_IDLE and isLoading is false. Only loadMoreNotifications sets isLoading. The first page never sets it, although its response clears it.

The first weakness is the end of the feed. When a page comes back successful but empty, the code only hides the loading row, and its own comment says reaching the end again asks once more. A short page, say 4 rows against a limit of 10, also changes nothing. The same happens when the first page is shorter than 20. So once the user has seen everything, every scroll that settles at the bottom sends another request and flashes the loading row. I want a flag, hasMoreNotifications, that becomes false when an answer holds fewer rows than were asked for. The scroll listener then checks it. A successful load of the first page sets it again from that page's own size, and an empty first page sets it to false.

I use "shorter than the limit" instead of "empty" on purpose. The server answers with at most the limit, so a short page already shows that nothing is left. Waiting for an empty page would cost one more request every time. The limits become the constants FIRST_PAGE_SIZE and NEXT_PAGE_SIZE, still 20 and 10, so the requests the server receives stay exactly the same.

The second weakness is in onRefresh. It clears notificationList and assigns a new empty list before the reload has answered, but the adapter still shows the old rows. If the reload fails, onFailure only stops the visuals, so the screen keeps the old 20 rows while notificationList is empty. The next time the user scrolls to the end, exclude_ids is the empty string, and the server returns the newest 10 again. Those rows are appended under the same rows already on screen. I keep notificationList untouched in onRefresh. loadNotifications already clears and replaces it on success, and on failure it still matches what is shown. When the reload returns an empty feed, the empty branch clears notificationList itself before switching to quick-add, so no later exclude list is built from rows that are hidden.

The third weakness is overlap between a refresh and a page that is still pending. Because loadNotifications never sets isLoading, the user can pull to refresh while a page is pending. The page's answer then runs notificationList.addAll against whatever list is current, and 200 ms later its Handler appends the rows to the adapter. The adapter may by then hold the refreshed feed. The refresh's answer also sets isLoading to false while the page may still be pending. I add a counter, feedGeneration. loadNotifications increments it, and every callback and the delayed Runnable capture the value that was current when their request started. An answer whose value no longer matches returns at once and touches nothing: not the list, not the adapter, not isLoading. loadNotifications now also sets isLoading to true, so no page can start during a first load or a refresh. Its failure path clears isLoading again, which it did not need to do before.

Another option would be to keep each Call in a field and cancel it. That needs a field per request, and it still leaves the 200 ms Runnable, which is already queued when the response arrives. A counter covers the callbacks and the Runnable with a single comparison, and two quick pulls to refresh are handled the same way: only the newer answer counts.

Dropping a stale page's answer leaves its loading row on screen, because showLoading already ran. I add loadingRowShown, set next to showLoading and cleared next to every hideLoading. onRefresh hides the row when the flag is set, since the answer that would have hidden it will now be ignored. That keeps the adapter from holding a second loading row or one that never goes away.

The fourth weakness is order. Paging works by excluding ids, not by continuing below the oldest row. So if a notification arrives after the first page loaded, the next page returns it first, because it is the newest id not yet excluded. Today that page is sorted only within itself and appended at the bottom. Take shown rows running from 10:00 down to 09:00, and a page holding a 10:05 notification plus rows from 08:58 down. The 10:05 row ends up below the 09:00 one. The code also adds each page to notificationList unsorted, so the list is not in display order either.

I now keep notificationList sorted with one shared NEWEST_FIRST comparator, which replaces the two identical anonymous comparators. When a page arrives, I compare its newest row with the last row of notificationList, which is the oldest row shown. If the page's newest row is not newer, as in an ordinary page of 08:58 and older, the sorted page is appended exactly as today. If it is newer, as with the 10:05 row, the adapter is rebuilt with clearItems and addItems from a copy of the merged, sorted list. The 10:05 row then appears at the top. Rebuilding every time would also be correct, but it would rebind the whole feed on every normal page, which is the common case.

Adding a page to notificationList now happens inside the delayed Runnable, after the generation check. If a refresh starts during those 200 ms, the page is never recorded as shown, so a failed refresh cannot hide those ids from later exclude lists. For the same reason, a page with rows now clears isLoading in the Runnable instead of right on the response. During the delay the scroll listener cannot start another page whose exclude list would miss the rows just received. Empty pages and null or unsuccessful bodies still clear isLoading at once.

The addItems(notificationList) call in loadNotifications stays as it is. The code already appended to notificationList after handing it to the adapter, and that did not double the rows, so the adapter probably copies what it is given. To be safe, I still pass the rebuild a copy.

Several comments change with this: the class header, the isLoading field, onRefresh, the scroll listener, both load methods, and the empty-page branch that promised one more request. They have to describe the new rules, not the old ones. Nothing a caller relies on changes. The constructors, openFragment, updateRequestSection and onRefresh keep their signatures, so the adapters and MainFragment's three ways of creating the fragment work as before.

A test should pin these down. A page of 4 rows against a limit of 10 sets hasMoreNotifications to false, and a settled scroll at the end then sends no request. A first page of 20 leaves paging possible. A page answer that arrives after onRefresh changes neither the adapter nor notificationList, and leaves isLoading true for the pending refresh. A refresh that fails keeps notificationList equal to the rows shown, so the next exclude_ids is not empty. A page whose newest row is newer than the oldest shown row causes a rebuild in full newest-first order, and an older page is only appended.

@@ -4,9 +4,11 @@
  * kept in PrefsHelper. initViews builds three RecyclerViews whose adapters receive this fragment's
  * lists and the fragment itself, then starts the first feed and request loads; onRefresh clears
  * the lists and repeats both loads. When the feed is scrolled to its end and comes to rest,
- * loadMoreNotifications is called with the ids already shown, and isLoading blocks another page
- * request until the current one answers. Child screens open inside this fragment through
- * openFragment.
+ * loadMoreNotifications is called with the ids already shown. isLoading blocks another page
+ * request while the first page or a further page is pending, a page shorter than the size asked
+ * for ends paging until the next load of the first page, and answers that arrive after a refresh
+ * has started are dropped. The feed is kept newest first across pages. Child screens open inside
+ * this fragment through openFragment.
  */
 package app.ui.fragments;
 
@@ -64,10 +66,37 @@
     TextView viewAllQuickAddText,viewAllRequestText,requestCountText;
     PullRefreshLayout refreshLayout;
     /**
-     * Set by loadMoreNotifications and cleared when its request answers or fails; a
-     * loadNotifications response also clears it.
+     * Set while a feed request is pending: by loadNotifications for the first page and by
+     * loadMoreNotifications for each further page. It is cleared when that request answers or
+     * fails, and while it is set the scroll listener starts no page load.
      */
     boolean isLoading;
+    /**
+     * False once the server has returned fewer notifications than were asked for, so the end of
+     * the feed has been reached. A successful load of the first page sets it again.
+     */
+    boolean hasMoreNotifications = true;
+    /**
+     * Counts loads of the first page. Every feed callback compares it with the value it started
+     * with, so an answer that arrives after a newer load began is dropped instead of being mixed
+     * into the new feed.
+     */
+    int feedGeneration = 0;
+    /**
+     * True while the adapter shows the loading row of a pending page.
+     */
+    boolean loadingRowShown = false;
+    static final int FIRST_PAGE_SIZE = 20;
+    static final int NEXT_PAGE_SIZE = 10;
+    /**
+     * Compares y2 against y1, so the largest getCreatedAt value comes first.
+     */
+    static final Comparator<NotificationDetail> NEWEST_FIRST = new Comparator<NotificationDetail>() {
+        @Override
+        public int compare(NotificationDetail y1, NotificationDetail y2) {
+            return y2.getNotification().getCreatedAt().compareTo(y1.getNotification().getCreatedAt());
+        }
+    };
     ImageView settingButton,addFriendButton;
     LinearLayout emptyDataLayout,requestedUserLayout;
     ShimmerFrameLayout shimmerLayout;
@@ -107,13 +136,18 @@
 
     @Override
     public void onRefresh() {
-        // Empties the lists that the adapters were given before reloading; once data arrives,
-        // loadNotifications puts a fresh list into notificationList.
+        // Empties the request and quick-add lists before reloading. notificationList is kept
+        // until the new first page arrives, because the feed still shows those rows and the
+        // scroll listener builds exclude_ids from it; loadNotifications replaces it once data
+        // arrives. A pending page's loading row is removed here, since loadNotifications starts a
+        // new generation and that page's answer will be dropped.
         requestList.clear();
-        notificationList.clear();
-        notificationList = new ArrayList<>();
         quickAddList.clear();
         quickAddAdapter.notifyDataSetChanged();
+        if(loadingRowShown) {
+            notificationAdapter.hideLoading();
+            loadingRowShown = false;
+        }
         loadNotifications();
         updateRequestSection();
     }
@@ -209,8 +243,9 @@
                                           }
 
                                           // A page load starts once the list cannot scroll further
-                                          // down, has come to rest and no page request is pending.
-                                          if (!isLoading && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                          // down, has come to rest, no feed request is pending and
+                                          // the last answer did not mark the end of the feed.
+                                          if (!isLoading && hasMoreNotifications && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                                               //End of list
                                               Log.e("ttt","...end ...");
                                               // Joins the ids of every loaded notification with
@@ -367,21 +402,30 @@
     }
 
     /**
-     * Fetches the newest 20 notifications with orderby 0 and replaces the feed with them, sorted
-     * newest first. A successful but empty answer switches to the quick-add suggestions instead. A
-     * null or unsuccessful body changes only the loading visuals.
+     * Fetches the newest FIRST_PAGE_SIZE (20) notifications with orderby 0 and replaces the feed
+     * with them, sorted newest first. A successful but empty answer switches to the quick-add
+     * suggestions instead. A null or unsuccessful body changes only the loading visuals. Each call
+     * starts a new feed generation, so answers of earlier loads still on their way are dropped,
+     * and it holds isLoading until it answers. A first page shorter than the size asked for means
+     * there is nothing more to page through.
      */
     private void loadNotifications() {
+        final int generation = ++feedGeneration;
+        isLoading = true;
         HashMap<String, Integer> jsonBody = new HashMap<>();
         jsonBody.put("user_id", PrefsHelper.getInt("login_user_id"));
         jsonBody.put("orderby", 0);
-        jsonBody.put("limit", 20);
+        jsonBody.put("limit", FIRST_PAGE_SIZE);
         String token = "Bearer " +
                 PrefsHelper.getString("login_token");
         Call<NotificationListResponse> call = RetrofitClient.getInstance().getApi().getNotificationsSimple(jsonBody, token);
         call.enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
+                // A newer load has started since this one; only its answer counts.
+                if(generation != feedGeneration) {
+                    return;
+                }
                 isLoading = false;
                 refreshLayout.setEnabled(true);
                 shimmerLayout.stopShimmer();
@@ -400,16 +444,17 @@
                             notificationList = new ArrayList<>();
                             notificationList.addAll(listModel.getData());
                             notificationAdapter.clearItems();
-                            // Compares y2 against y1, so the largest getCreatedAt value comes
-                            // first.
-                            Collections.sort(notificationList, new Comparator<NotificationDetail>() {
-                                @Override
-                                public int compare(NotificationDetail y1, NotificationDetail y2) {
-                                    return y2.getNotification().getCreatedAt().compareTo(y1.getNotification().getCreatedAt());
-                                }
-                            });
+                            // The largest getCreatedAt value comes first; later pages keep
+                            // notificationList in this order.
+                            Collections.sort(notificationList, NEWEST_FIRST);
                             notificationAdapter.addItems(notificationList);
+                            // A first page shorter than the size asked for is the whole feed.
+                            hasMoreNotifications = listModel.getData().size() >= FIRST_PAGE_SIZE;
                         } else {
+                            // Nothing to page through. Rows still held from an earlier feed are
+                            // dropped, so no later exclude list is built from hidden rows.
+                            hasMoreNotifications = false;
+                            notificationList.clear();
                             loadQuickAdd();
                         }
                     }
@@ -418,7 +463,12 @@
 
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
+                if(generation != feedGeneration) {
+                    return;
+                }
                 Log.d("SearchView", "onFailure: " + t.getMessage());
+                // notificationList still matches the rows shown, so paging can go on from them.
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
@@ -427,17 +477,20 @@
     }
 
     /**
-     * Requests the next 10 notifications, skipping the ids in excludeIds. isLoading and the
-     * adapter's loading row are set first, so the scroll listener cannot start a second page while
-     * this one is pending.
+     * Requests the next NEXT_PAGE_SIZE (10) notifications, skipping the ids in excludeIds.
+     * isLoading and the adapter's loading row are set first, so the scroll listener cannot start
+     * a second page while this one is pending. A page shorter than the size asked for marks the
+     * end of the feed, and an answer that arrives after a refresh has started is dropped.
      */
     private void loadMoreNotifications(String excludeIds) {
+        final int generation = feedGeneration;
         isLoading = true;
         notificationAdapter.showLoading();
+        loadingRowShown = true;
         HashMap<String, Integer> jsonBody = new HashMap<>();
         jsonBody.put("user_id", PrefsHelper.getInt("login_user_id"));
         jsonBody.put("orderby", 0);
-        jsonBody.put("limit", 10);
+        jsonBody.put("limit", NEXT_PAGE_SIZE);
         HashMap<String, String>  jsonBody2 = new HashMap<>();
         jsonBody2.put("exclude_ids", excludeIds);
         String token = "Bearer " +
@@ -446,6 +499,11 @@
         call.enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
+                // A refresh has started since this page was asked for. Its rows belong to the old
+                // feed, and isLoading and the loading row now belong to the new load.
+                if(generation != feedGeneration) {
+                    return;
+                }
                 NotificationListResponse listModel = response.body();
                 refreshLayout.setRefreshing(false);
                 // A null or unsuccessful body ends the page load here; the success branch below
@@ -453,38 +511,63 @@
                 if(listModel == null || !listModel.getSuccess()) {
                     isLoading = false;
                     notificationAdapter.hideLoading();
+                    loadingRowShown = false;
                 }
                 if(listModel != null) {
                     if(listModel.getSuccess()) {
-                        isLoading = false;
+                        // A page shorter than the size asked for is the last one, so the scroll
+                        // listener stops asking until the first page is loaded again.
+                        hasMoreNotifications = listModel.getData().size() >= NEXT_PAGE_SIZE;
                         if(listModel.getData().size() != 0) {
-                            // The page goes into notificationList unsorted, so the next exclude
-                            // list covers it, while a sorted copy goes to the adapter. Each page
-                            // is sorted only within itself and is not merged with earlier pages.
-                            notificationList.addAll(listModel.getData());
                             ArrayList<NotificationDetail> newList = new ArrayList<>();
-                            newList.clear();
                             newList.addAll(listModel.getData());
-                            Collections.sort(newList, new Comparator<NotificationDetail>() {
-                                @Override
-                                public int compare(NotificationDetail y1, NotificationDetail y2) {
-                                    return y2.getNotification().getCreatedAt().compareTo(y1.getNotification().getCreatedAt());
-                                }
-                            });
+                            Collections.sort(newList, NEWEST_FIRST);
                             // new Handler() binds to the looper of the current thread, which is
                             // the main thread where Retrofit delivers callbacks. After 200 ms it
-                            // swaps the loading row for the new items.
+                            // swaps the loading row for the new items. isLoading stays set until
+                            // then, so no further page starts before these rows are recorded.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh during the delay has already removed the
+                                    // loading row; this page is not recorded as shown.
+                                    if(generation != feedGeneration) {
+                                        return;
+                                    }
+                                    isLoading = false;
                                     notificationAdapter.hideLoading();
-                                    notificationAdapter.addItems(newList);
+                                    loadingRowShown = false;
+                                    // notificationList is kept newest first, so its last row is
+                                    // the oldest one shown.
+                                    NotificationDetail oldestShown = notificationList.isEmpty()
+                                            ? null : notificationList.get(notificationList.size() - 1);
+                                    // Pages skip the ids already shown instead of continuing
+                                    // below the oldest row, so a page can carry notifications
+                                    // that arrived after the feed was loaded and are newer than
+                                    // rows already shown. Such a page cannot go below the feed;
+                                    // the whole feed is rebuilt in order instead.
+                                    boolean needsRebuild = oldestShown != null
+                                            && newList.get(0).getNotification().getCreatedAt()
+                                            .compareTo(oldestShown.getNotification().getCreatedAt()) > 0;
+                                    // The page goes into notificationList so the next exclude
+                                    // list covers it, and the list stays newest first across
+                                    // pages.
+                                    notificationList.addAll(newList);
+                                    Collections.sort(notificationList, NEWEST_FIRST);
+                                    if(needsRebuild) {
+                                        notificationAdapter.clearItems();
+                                        notificationAdapter.addItems(new ArrayList<>(notificationList));
+                                    } else {
+                                        notificationAdapter.addItems(newList);
+                                    }
                                 }
                             },200);
                         }  else {
-                            // An empty page only removes the loading row; isLoading is already
-                            // false, so reaching the end again asks once more.
+                            // An empty page only removes the loading row; hasMoreNotifications is
+                            // now false, so reaching the end again does not ask once more.
+                            isLoading = false;
                             notificationAdapter.hideLoading();
+                            loadingRowShown = false;
                         }
                     }
                 }
@@ -492,9 +575,13 @@
 
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
+                if(generation != feedGeneration) {
+                    return;
+                }
                 Log.d("SearchView", "onFailure: " + t.getMessage());
                 isLoading = false;
                 notificationAdapter.hideLoading();
+                loadingRowShown = false;
             }
         });
     }
